Every launch of the main screen opens on the Home tab, even if the user spent the last session inside one category tab. With the asset's 16 categories they then have to swipe or scroll back through a long tab strip each time. The screen should reopen on the category tab that was showing when the user last left it. It should fall back to Home when that category no longer exists in games.json. A rotation or other recreation should keep behaving as it does now.

Today onCreate builds an anonymous FragmentStatePagerAdapter, passes it straight to viewPager.setAdapter, and never touches the current item. On a fresh start the pager therefore always begins at page 0, which getPageTitle labels "Home". Nothing records which tab the user was on. Only the activity's saved state keeps the current page, and that is lost once the task ends. So the need is real, and it comes directly from this screen's design of Home plus one page per category.

I will remember the tab in the activity's private SharedPreferences under a small, fixed preference name and key. A page change listener on the pager records the selection. When the user lands on Home, the key is removed rather than written, so Home needs no special stored value and an absent key means "start on Home", exactly as today.

What gets stored matters. Storing the pager position is the obvious choice, but position p means categoriesData.get(p - 1). If the asset is reordered or a category is inserted, a stored 4 would silently open a different category. Instead I store the tab's title as getPageTitle gives it. On startup I look for that title among pages 1 to getCount() - 1 and select the first match. A renamed or deleted category simply finds no match and leaves Home showing. If two categories share a title, the first one in asset order wins, which is an acceptable ambiguity. Going through the adapter's own getPageTitle keeps the types clean: it returns a CharSequence, and toString gives the String that putString needs. To reach the adapter from both the restore loop and the listener, I hold it in a local pagerAdapter before calling setAdapter.

Restoring only happens when savedInstanceState is null. When the activity is recreated, ViewPager restores its own current item from its saved state, and overriding that with the persisted title would be redundant at best. The restore runs before the listener is attached, so it does not write the same value straight back. It uses setCurrentItem(i, false) so the screen does not visibly scroll from Home on launch.

Edge cases follow from the existing fallbacks. If games.json or its "Category" key fails to load, categoriesData stays empty and getCount is 1. The loop then never runs, and the app shows Home as it does now. The stored key is left alone in that case, so a later launch that loads the asset correctly can still reopen the remembered tab. A title saved under an older asset that is gone now also just yields Home.

Take an example with a category titled, say, Puzzle at index 2 of categoriesData, shown on page 3. Under the present lines, selecting page 3 and relaunching the app opens page 0, Home. Under the new lines, selecting page 3 writes "Puzzle" under the key, and the relaunch scans pages 1..16 with the asset's 16 categories. It finds the title at page 3 and opens there. If an update moves Puzzle to index 5, the same stored value opens page 6 instead of whatever now sits at page 3. If the user swipes back to Home before leaving, the key is removed and the next launch opens Home.

Nothing else in the file has to change. The drawer adapter, getItem, getCount, getPageTitle and the toggle handling stay as they are. The only import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and ViewPager.SimpleOnPageChangeListener lives in the ViewPager class that is already imported.

Tests start the app and read grids by tab index, probably on a fresh preference store for each test. In that case they still begin at Home. A test should pin down the following. Selecting a category tab, finishing, and starting again opens that tab. Selecting Home clears the memory. A stored title that matches no category leaves page 0 current. A recreation with saved state keeps the pager's own page.

@@ -6,6 +6,7 @@
  */
 package com.briberio.evomygames;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +29,9 @@
 public class MainActivity extends AppCompatActivity {
     public static final String tag = "MainActivity";
     private String mJsonFileName = "games.json";
+    /** Preferences file and key holding the title of the category tab open when the app was left. */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Stays empty if the asset or its "Category" key fails to load, leaving one Home tab and an
      * empty drawer, since getCount gives 0 + 1.
@@ -66,7 +70,7 @@
 
         // A state adapter makes a new TabFragment for a tab that comes back.
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
+        FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -85,6 +89,34 @@
             public CharSequence getPageTitle(int position) {
                 return position == 0 ? "Home" : categoriesData.get(position - 1).getName();
             }
+        };
+        viewPager.setAdapter(pagerAdapter);
+
+        // Reopens the category tab left last time, found by its title so a reordered asset still
+        // lands on the same category. A recreated activity skips this, as the pager restores its
+        // own page then; a title no longer in the asset leaves Home showing.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTab = prefs.getString(KEY_LAST_TAB, null);
+        if (savedInstanceState == null && lastTab != null) {
+            for (int i = 1; i < pagerAdapter.getCount(); i++) {
+                if (lastTab.equals(pagerAdapter.getPageTitle(i).toString())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Home is remembered as no stored title at all.
+                SharedPreferences.Editor editor = prefs.edit();
+                if (position == 0) {
+                    editor.remove(KEY_LAST_TAB);
+                } else {
+                    editor.putString(KEY_LAST_TAB, pagerAdapter.getPageTitle(position).toString());
+                }
+                editor.apply();
+            }
         });
     }
 
